Dragging a subscribed channel in the channel-editing grid only works within the part of the grid that is on screen. The grid sits inside a ScrollView, and that ScrollView is blocked from scrolling while an item is dragged. A channel therefore cannot be carried to a slot above or below the visible area; the user has to drop it, scroll, and drag again, possibly several times. While a drag is held near the top or bottom edge of the ScrollView, the view should scroll in that direction, faster the closer the finger is to the edge, so that any slot can be reached in one drag.

Today a long press on a movable item calls startDrag. That method takes a picture of the item and hides the item in its slot. It also calls requestDisallowInterceptTouchEvent(true) on the ScrollView, so the view stops stealing the gesture as a scroll. From then on, dispatchTouchEvent handles the gesture itself. On every ACTION_MOVE it asks pointToPosition which slot is under the finger and swaps the dragged channel into it through DateAdapter.exchange. On ACTION_UP or ACTION_CANCEL it ends the drag. onMeasure lets the grid grow to the height of all its rows, so the scrolling is done entirely by the surrounding ScrollView, which InfoSubscription hands in through setLayoutValue.

Those two choices together cause the problem. The grid never scrolls itself, and the only thing that could scroll it is told to keep out of the gesture. A slot that lies off screen can never be under the finger, so pointToPosition never returns it. There is a second gap. A finger resting at the edge produces no ACTION_MOVE events at all. So even a scheme that scrolled a little on each move would stall as soon as the user holds still at the bottom, which is exactly what people do when they expect a list to scroll.

The fix is an auto-scroll loop that runs only while a drag is active. I will post a Runnable on the grid. Each time it runs, it checks where the finger is relative to the ScrollView's visible area. If the finger is within a band at the top or bottom, it scrolls the ScrollView by one step and posts itself again after a short interval. The loop stops by itself when the finger leaves the band, when the ScrollView cannot scroll further, or when the drag ends.

To get the finger's position within the ScrollView, I compare the on-screen locations of the grid and the ScrollView with getLocationOnScreen and add touchY, which is in grid coordinates. That sum is the distance from the ScrollView's top edge. I use screen locations on purpose, because the grid is probably not a direct child of the ScrollView: the category list built by LayoutUtil and the "more channels" text are likely siblings in a layout between them. Walking getTop up the parents would break as soon as that layout changes. Both location arrays are kept as fields so that nothing is allocated on every frame.

The step grows with how deep the finger is in the band. It is maxScrollStep times the depth divided by the band height, at least 1 and at most maxScrollStep. The depth is capped at the band height, so a finger dragged past the ScrollView's edge, where the computed position goes negative or above the height, scrolls at full speed rather than faster. I set the band to 48 dp and the largest step to 12 dp per frame, both converted with the display density in the constructor. That way the behaviour feels the same on every screen. I also cap the band at a quarter of the ScrollView's height, so a short ScrollView still keeps a dead zone in the middle where nothing scrolls.

For example, at density 2 the band is 96 px and the largest step is 24 px. Take a ScrollView 800 px high. The band stays at 96, since a quarter of 800 is 200. A finger at 780 px from the ScrollView's top is 76 px into the bottom band, which gives a step of 24 × 76 / 96 = 19 px per frame. A finger at 40 px is 56 px into the top band, which gives −(24 × 56 / 96) = −14. A finger at 400 gives 0. With the current lines, the finger at 780 px swaps the item with whatever slot lies under it and then nothing more happens, however long it stays there. With the new lines the ScrollView moves down about 19 px every 16 ms, and the dragged item keeps taking the slot that comes under the finger.

After each scroll the grid has moved under a finger that has not moved, so the finger's grid coordinate has to change by the amount actually scrolled. I read getScrollY before and after scrollBy and add the difference to touchY. I do not add the requested step, because ScrollView clamps its scroll at the top and bottom. If the difference is 0, the end has been reached and the loop stops without rescheduling. With the corrected touchY I run the same slot check that ACTION_MOVE uses and invalidate. The picture drawn in dispatchDraw at touchY − dragOffsetY then stays under the finger instead of riding along with the content. The next real touch event will carry coordinates that are already translated for the new scroll offset, since the ScrollView dispatches relative to its current scroll. Overwriting touchY at the top of dispatchTouchEvent therefore stays correct.

So that the loop and the ACTION_MOVE branch do the swap the same way, I move the slot check into a helper that takes the point. It asks pointToPosition, skips INVALID_POSITION, positions below fixedCount and the current dragPosition, and otherwise calls exchange and updates dragPosition. The MOVE branch then calls the helper and starts the loop if the finger is in a band. The fixed channels keep their protection, because the helper still refuses positions below fixedCount. Scrolling toward them at the top is harmless: the dragged item simply stays at the first movable slot it reached.

A boolean records whether a scroll is already posted, so that a burst of ACTION_MOVE events does not stack up several copies of the Runnable and multiply the speed. The Runnable clears the flag when it starts and sets it again only when it reschedules. A later move into a band can then always start a fresh loop once the previous one has stopped.

stopDrag must remove the pending callback and clear the flag. Otherwise one last scroll could fire after the finger is lifted, with a recycled bitmap in play. The Runnable also returns at once when dragBitmap is null, as a second line of defence. stopDrag runs for both ACTION_UP and ACTION_CANCEL, so both ways of ending a drag are covered.

I considered some alternatives. Letting the ScrollView intercept again near the edges would hand the gesture to it and lose the drag entirely. Calling smoothScrollBy from ACTION_MOVE would stall when the finger holds still, as described above. A repeating post on the view is the usual pattern for this and needs nothing beyond what the file already uses. I do not start the loop in startDrag itself. A long press on an item that happens to sit in the band should not scroll the page before the user has moved at all; the first ACTION_MOVE starts it.

Nothing visible to callers changes. setLayoutValue keeps its signature, InfoSubscription still finds the grid and passes the same arguments, and clicking to unsubscribe works as before. The class comment needs a sentence about the new scrolling, since it currently says only that the ScrollView is kept from taking the touch, which is no longer the whole story.

A test should hold a drag at the bottom edge of a ScrollView whose content is taller than the screen. It should check that the ScrollView's scrollY rises without further move events and that the loop stops once the bottom is reached. It should check that the dragged channel ends up in a slot that was off screen when the drag began. It should check that moving back to the middle stops the scrolling, and that lifting the finger leaves no scroll pending. Scrolling to the top should never place the dragged item before the first fixedCount channels.

@@ -25,10 +25,19 @@
  * <p>
  * The first fixedCount items (head and forced channels) can be neither moved, removed nor
  * displaced. The grid shows all its rows, since it sits inside a ScrollView, and that ScrollView
- * is kept from taking the touch while an item is dragged. Works on the DateAdapter set with
+ * is kept from taking the touch while an item is dragged. Instead, the grid scrolls it while the
+ * dragged item is held near its top or bottom edge, so slots out of sight can be reached in one
+ * drag. Works on the DateAdapter set with
  * setAdapter; setLayoutValue builds the category lists below through LayoutUtil.
  */
 public class DragGrid extends GridView {
+
+	/** Height of the band at the top and bottom of the ScrollView in which a drag scrolls it. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Largest scroll step, reached when the finger is at the very edge of the ScrollView. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** Time between two scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
 
 	private LayoutUtil layoutUtil;
 	private ScrollView scrollView;
@@ -42,8 +51,45 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 
+	private final int scrollEdge;
+	private final int maxScrollStep;
+	private final int[] gridLocation = new int[2];
+	private final int[] scrollLocation = new int[2];
+	/** Whether a scroll step is posted. */
+	private boolean autoScrolling = false;
+
+	/** Scrolls the ScrollView one step while the finger rests near its top or bottom edge. */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragBitmap == null) {
+				return;
+			}
+			int step = getScrollStep();
+			if (step == 0) {
+				return;
+			}
+			int before = scrollView.getScrollY();
+			scrollView.scrollBy(0, step);
+			int scrolled = scrollView.getScrollY() - before;
+			if (scrolled == 0) {
+				// Top or bottom of the ScrollView reached.
+				return;
+			}
+			// The grid moved under the resting finger.
+			touchY += scrolled;
+			moveDragTo(touchX, touchY);
+			invalidate();
+			scheduleAutoScroll();
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	/**
@@ -104,6 +150,8 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		dragBitmap.recycle();
 		dragBitmap = null;
 		dragPosition = INVALID_POSITION;
@@ -113,6 +161,48 @@
 		invalidate();
 	}
 
+	/** Moves the dragged channel to the slot under (x, y), if that slot can take it. */
+	private void moveDragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION && position >= fixedCount && position != dragPosition) {
+			((DateAdapter) getAdapter()).exchange(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/**
+	 * Scroll step for the current finger position: negative near the top of the ScrollView,
+	 * positive near its bottom, 0 elsewhere. The deeper in the band, the larger the step.
+	 */
+	private int getScrollStep() {
+		getLocationOnScreen(gridLocation);
+		scrollView.getLocationOnScreen(scrollLocation);
+		int y = gridLocation[1] - scrollLocation[1] + touchY;
+		int height = scrollView.getHeight();
+		int edge = Math.min(scrollEdge, height / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxScrollStep * depth / edge);
+		}
+		int bottom = height - edge;
+		if (y > bottom) {
+			int depth = Math.min(edge, y - bottom);
+			return Math.max(1, maxScrollStep * depth / edge);
+		}
+		return 0;
+	}
+
+	/** Starts scrolling if the finger is near an edge and no scroll step is posted yet. */
+	private void scheduleAutoScroll() {
+		if (!autoScrolling && getScrollStep() != 0) {
+			autoScrolling = true;
+			postDelayed(autoScroll, SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		touchX = (int) ev.getX();
@@ -122,11 +212,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(touchX, touchY);
-			if (position != INVALID_POSITION && position >= fixedCount && position != dragPosition) {
-				((DateAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
+			moveDragTo(touchX, touchY);
+			scheduleAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
